The elapsed timer in the base view model can only be started or cancelled. A screen that needs to hold the clock for a while, such as one that records or measures something, has to cancel it, and the next start always begins again at 0, so the time gathered so far is lost. Let a screen pause the elapsed timer and later continue from the value it had reached. Pausing a timer that is not running, or continuing one that is not paused, should do nothing. Starting, cancelling and the posted values must otherwise behave as today.

The elapsed timer has two controls today, startTime and cancelTime. Starting cancels the previous run and subscribes to an interval whose first tick comes at once and whose later ticks come every 1000 milliseconds. Each tick posts count * 1000 to timeData and then increments count. Cancelling only disposes the subscription. There is no middle state in which the clock stands still but keeps its place.

The cause is where the count lives. It is a local variable in startTime, captured by the observer, so nothing outside that one run can read it or carry it on. A screen that cancels after seeing 2000 and then starts again gets 0, 1000, 2000 once more. It could remember the last value and add it to every later one, but then each screen repeats the same arithmetic, and anything else observing timeData still sees the clock jump back to 0.

So I move the count into a private field and let the subscription be rebuilt around it. startTime sets it to 0 and subscribes, which keeps its meaning of a fresh run; resuming subscribes without touching it. I considered leaving the interval running and ignoring ticks while paused. That is smaller, but it keeps a scheduler waking every second for a clock that stands still, and the first value after resuming would arrive at an arbitrary point within a second. Disposing and subscribing again reuses what cancelTime already does.

The delay before the first tick needs care. The field holds the next value to post, not the last one. If the timer has posted 0, 1000 and 2000 and is then paused, the field is 3. Resuming with no initial delay would post 3000 immediately, and tapping pause and resume quickly would push the clock ahead of real time. So a resumed run waits 1000 milliseconds and then posts 3000, 4000 and so on. The part of a second that had passed before the pause is dropped, which means the clock can lag by under a second per pause but never gains time. For a counter that reports whole seconds I think that is the right side to err on.

There is one exception. If the pause lands before the very first tick has been delivered, the field is still 0 and nothing has been shown yet. Waiting a second to post 0 would be odd, so the delay is 0 whenever the count is 0. That one rule also covers startTime, which therefore still posts 0 at once and 1000 a second later, and the subscribing code needs no parameter.

I also need to tell paused from cancelled, since both leave a disposed subscription behind. A boolean records it. Pausing sets it only when a live subscription exists, so pausing before any start, after a cancel, or twice in a row changes nothing. Resuming acts only when the flag is set and clears it first, so a second resume cannot create a second subscription. cancelTime clears the flag as well, which makes a cancel final: a later resume must not revive a run the screen has dropped, and since startTime goes through cancelTime, a fresh start leaves no stale flag either.

The count is incremented in onNext, which is observed on the main thread. I expect pause and resume to be called from there as well, as screen controls probably do, so plain fields are enough. TranslateModel, WordModel and NoteListModel extend this class, so it still has to be checked that no subclass already declares functions with the new names, because these are not open.

Tests should drive the scheduler's clock by hand. They should pin that a plain start still gives 0, 1000, 2000; that a pause after 2000 stays silent and a resume gives 3000 only after a full second; that resuming after a cancel posts nothing; that two resumes in a row post each value once; and that a start after a pause begins again at 0.

@@ -4,7 +4,7 @@
  * post the shared loadingData, signal finishActivityData to close the screen, or call
  * handlerTokenError to log out and open login. Each of the two RxJava timers keeps its Disposable,
  * so starting a timer again cancels its previous run, and onCleared stops both timers along with
- * the scope.
+ * the scope. The elapsed timer can also be paused and later resumed from the value it had reached.
  */
 package com.cyredex.module_itjs_first.model
 
@@ -48,6 +48,11 @@
      */
     private var downTimeDisposable: Disposable? = null
     private var timeDisposable: Disposable? = null
+
+    // Next second the elapsed timer will post; kept across a pause, reset by startTime.
+    private var timeCount = 0L
+    // True only between pauseTime and the next resume, start or cancel.
+    private var timePaused = false
 
     val loadingViewData = MutableLiveData<LoadingData>()//加载状态
     val otherStatusData = MutableLiveData<OtherCodeData>()//其他状态
@@ -131,17 +136,42 @@
     }
 
     fun cancelTime(){
+        timePaused = false
         if (timeDisposable != null){
             timeDisposable!!.dispose()
         }
     }
+    /**
+     * Holds a running timer at its current value; does nothing when the timer is not running.
+     */
+    fun pauseTime(){
+        if (timeDisposable != null && !timeDisposable!!.isDisposed){
+            timeDisposable!!.dispose()
+            timePaused = true
+        }
+    }
+    /**
+     * Continues a paused timer; does nothing when the timer is not paused.
+     */
+    fun resumeTime(){
+        if (timePaused){
+            timePaused = false
+            runTime()
+        }
+    }
     fun startTime(){
         cancelTime()
-        // Local to this call, so each start restarts at 0; posts 0, 1000, 2000 ms and so on until
-        // cancelTime or onCleared disposes it.
-        var count = 0L
+        // Each start restarts at 0; posts 0, 1000, 2000 ms and so on until pauseTime, cancelTime
+        // or onCleared disposes it.
+        timeCount = 0L
+        runTime()
+    }
+    private fun runTime(){
+        // The value 0 is posted at once. A resumed run waits a full second before its next value,
+        // so repeated pausing never makes the timer run ahead.
+        val initialDelay = if (timeCount == 0L) 0L else 1000L
         Observable
-            .interval(0, 1000, TimeUnit.MILLISECONDS)
+            .interval(initialDelay, 1000, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
@@ -149,8 +179,8 @@
                     timeDisposable = d
                 }
                 override fun onNext(t: Long) {
-                    timeData.postValue(count * 1000)
-                    count ++
+                    timeData.postValue(timeCount * 1000)
+                    timeCount ++
                 }
                 override fun onError(e: Throwable) {}
                 override fun onComplete() {}
